When an MPIN update or an EUIN registration comes back, the signup screen is told it succeeded whatever status the reply carries. A reply that says the request was refused looks the same as one that worked, so a user can be moved on with an MPIN or EUIN that was never accepted. MPIN validation already tells the two apart. A screen should be able to ask for the same strictness on these two steps when it creates its presenter, and be able to tell a refused EUIN from a failed request. Screens that do not ask must see no difference.

The weak spot is in how two of the signup replies are read. In updateMpin the first element of the list goes straight to onMpinUpdated, and the comment there says outright that any first element counts as an update. registerEuin does the same with onEuinRegistered, and its comment says the status is not inspected. The only thing either one establishes is that a reply arrived and held an element.

validateMpin shows that the status means something. It lower-cases getStatus and compares it with "success", and its comment says that any other status goes to onMpinRejected while a failed request goes to onMpinValidationError. The replies to all three steps are the same type, EuinRegistrationModel, so the field is available on the other two as well. Only the reading of it is missing.

I do not want to turn the check on for everybody. Whether the update and registration endpoints fill in the status the way the validation endpoint does still has to be checked against the service. If one of them leaves it empty on a good reply, an unconditional check would report working updates as refused. AccountDetailFragment, ConfirmMPINFragment and SignupFragment each build the presenter with the view as the only argument, and they should keep getting exactly what they get today. So this becomes an option, off by default.

The constructor is the right place for that option. The presenter hands itself to the view through setPresenter, and the view then probably works with it through the SignupActions interface. An extra parameter on updateMpin and registerEuin would have to go into that interface to be reachable, whereas a choice made at construction reaches both methods without touching it. The one-argument constructor stays and delegates with false. The new field is assigned before setPresenter runs, so it is already settled when the view first receives the presenter; the existing warning about apiService still holds and stays with the constructor that does the work.

For a refused MPIN update the destination already exists. onMpinRejected takes the same model and already means that the service answered but did not accept the MPIN, so sending a refused update there gives the view the whole reply. A view that opts in and handles both validation and update has to accept that this callback can now follow either step. I prefer that to a new method on SignupView, which would force every implementing screen to change.

EUIN registration has no rejected counterpart among the callbacks used here, so the refusal goes to onEuinError, which takes a Throwable. A bare exception with a text would leave the view parsing messages to separate a refusal from a network failure. I therefore give it a small type of its own, EuinRefusedException, which carries the reply. A view can test for that type and read the response, and any other Throwable still means that the request itself failed.

Both methods ask one helper, isAccepted, which returns true at once when the option is off. That ordering matters: in the default case getStatus is never called, so a missing status cannot begin to cause trouble for existing screens. With the option on, it compares with equalsIgnoreCase on the literal, so a null status counts as refused instead of throwing. I leave the comparison in validateMpin alone, because it throws on null today and moving it to the helper would quietly change that. Its comment only gains the remark that the option does not affect it.

Take an MPIN update whose reply has the status "Failed". Under the present lines the view gets onMpinUpdated. Under the new lines a presenter built with only the view still gives onMpinUpdated, while one built with true gives onMpinRejected with that same reply. If the status is "SUCCESS", both presenters call onMpinUpdated, since case is ignored. An EUIN reply with the status "Failed" reaches onEuinRegistered today; with the option on it reaches onEuinError, with the message "EUIN registration refused, status: Failed".

An empty list is a separate matter. Both methods still take element zero before looking at anything else, so such a reply behaves as it does now in either mode. I am not folding that in, because the need here is about what a status means, not about malformed replies.

Tests should pin down the default first: with the one-argument constructor, a refused, a null and a successful status all lead to onMpinUpdated and onEuinRegistered. With the option on, "Success" and "SUCCESS" should still reach those callbacks, while "Failed" and null should reach onMpinRejected for the update and onEuinError for the registration. For the EUIN case the test should also check that the Throwable is an EuinRefusedException and that getResponse returns the very reply that came in. Each reply should trigger exactly one of the two callbacks.

@@ -3,7 +3,8 @@
  * request through ApiClient and subscribes on the io scheduler. On success it forwards either the
  * first element of the returned list or the empanelment response to the view, and any error goes
  * to the matching error callback. The presenter holds the view from construction and registers
- * itself with it.
+ * itself with it. With strictStatus set, an MPIN update or EUIN registration whose reply has a
+ * status other than success is reported to the view as refused.
  */
 package com.example.a50004932.BussinessEasy.signup;
 
@@ -26,13 +27,27 @@
      */
     SignupView view;
     ApiClient apiService;
+    /**
+     * When true, updateMpin and registerEuin look at the status of the reply before they report
+     * success to the view.
+     */
+    private final boolean strictStatus;
+
+    /**
+     * Creates a presenter that takes any reply to updateMpin and registerEuin as a success.
+     */
+    SignupPresenter(SignupView view) {
+        this(view, false);
+    }
 
     /**
      * setPresenter runs before apiService is assigned, so the view must not start an action from
-     * inside setPresenter.
-     */
-    SignupPresenter(SignupView view) {
+     * inside setPresenter. With strictStatus set, a refused MPIN update goes to onMpinRejected and
+     * a refused EUIN goes to onEuinError as an EuinRefusedException.
+     */
+    SignupPresenter(SignupView view, boolean strictStatus) {
         this.view = view;
+        this.strictStatus = strictStatus;
         view.setPresenter(this);
         apiService = new ApiClient();
     }
@@ -87,7 +102,8 @@
                         EuinRegistrationModel response = reqs.get(0);
                         // Status is lower-cased before the comparison, so Success or SUCCESS both
                         // count. Any other status goes to onMpinRejected, while a failed request
-                        // goes to onMpinValidationError. A null status would throw here.
+                        // goes to onMpinValidationError. A null status would throw here. This
+                        // check is always made, whatever strictStatus says.
                         if(response.getStatus().toLowerCase().equals("success")) {
                             SignupPresenter.this.view.onMpinValidated(response);
                         }
@@ -119,9 +135,14 @@
 
                     @Override
                     public void onNext(List<EuinRegistrationModel> req) {
-                        // No status check here: any first element counts as an update.
+                        // Without strictStatus any first element counts as an update. With it, a
+                        // status other than success goes to onMpinRejected.
                         EuinRegistrationModel response = req.get(0);
-                        SignupPresenter.this.view.onMpinUpdated(response);
+                        if(isAccepted(response)) {
+                            SignupPresenter.this.view.onMpinUpdated(response);
+                        }
+                        else
+                            SignupPresenter.this.view.onMpinRejected(response);
                     }
 
                     @Override
@@ -148,9 +169,14 @@
 
                     @Override
                     public void onNext(List<EuinRegistrationModel> req) {
-                        // As in updateMpin, the status is not inspected before onEuinRegistered.
+                        // As in updateMpin, the status only matters with strictStatus. There is no
+                        // rejected callback for this step, so a refusal goes to onEuinError.
                         EuinRegistrationModel response = req.get(0);
-                        SignupPresenter.this.view.onEuinRegistered(response);
+                        if(isAccepted(response)) {
+                            SignupPresenter.this.view.onEuinRegistered(response);
+                        }
+                        else
+                            SignupPresenter.this.view.onEuinError(new EuinRefusedException(response));
                     }
 
                     @Override
@@ -189,4 +215,25 @@
                     }
                 });
     }
+
+    // Without strictStatus the status is not read at all. With it, a null status is a refusal.
+    private boolean isAccepted(EuinRegistrationModel response) {
+        return !strictStatus || "success".equalsIgnoreCase(response.getStatus());
+    }
+
+    /**
+     * Tells a refused EUIN registration apart from a failed request in onEuinError.
+     */
+    static class EuinRefusedException extends Exception {
+        private final EuinRegistrationModel response;
+
+        EuinRefusedException(EuinRegistrationModel response) {
+            super("EUIN registration refused, status: " + response.getStatus());
+            this.response = response;
+        }
+
+        EuinRegistrationModel getResponse() {
+            return response;
+        }
+    }
 }
